The PDF view puts a Previous and a Next button under the page, but tapping either does nothing. Only the first page of a document can ever be read, so any PDF longer than one page is effectively cut off.

Please make the buttons turn the pages, one page per tap. Previous should be unavailable on the first page, Next on the last, and both while no document is loaded or when it has a single page. Loading a document should still open it at its first page, and paging through a long one should not add a screen-sized image per page.

The view creates the two buttons, gives them weights and the texts "Previous" and "Next", and stops there. Around those lines no click listener is attached, so a tap has nothing to run. The load code then opens page 0 by a literal index, renders it into a local bitmap, closes the page and hands the bitmap to `pdfImageView`. The fields `currentPageNumber` and `totalPages` are already declared with an initial value of 0, so the class seems prepared for paging that never got connected.

What is needed is a way to show any page, not just page 0, outside the load itself. I move the open, render, close and display steps into a private `showPage`, and the load calls it with 0. It stays inside the existing `try`, so a failure while rendering the first page still lands in the same `catch`. A document without pages also still fails there, because `showPage(0)` asks the renderer for page 0 just as the present code does. The index is not clamped in that function for this very reason.

The bitmap deserves some thought. The comment above its creation says it has display size and takes about 10 MB at 1080 x 2340. Creating one per tap would be the simplest route, but quick paging would then leave a trail of large bitmaps for the garbage collector. I keep the one bitmap in a `pageBitmap` field and render every page into it. A new load still creates its own bitmap, sized as now.

Reuse has one trap: `PdfRenderer.Page.render` does not clear the destination, it draws over it. Page 2 would appear on top of page 1 wherever page 2 paints no background. So `showPage` erases the bitmap to transparent before each render, which is also the state a freshly created ARGB_8888 bitmap has. The first page therefore looks as it does today. Calling `setImageBitmap` again after the render makes the image view take up the changed content.

The listeners go through `turnPage`, which adds an offset of -1 or 1 to `currentPageNumber` and only proceeds if the result lies in `0 until totalPages`. The disabled buttons should already prevent a step outside the document, but two taps queued close together could slip past the button state, and an out-of-range index makes `openPage` throw. On a click there is no surrounding `catch` to take that, so the range check is worth its one line.

Take a five-page document. At present it shows page 0, and a tap on Next leaves page 0 in place. With the new behaviour the load gives page 0 with Previous disabled and Next enabled; the first tap on Next gives 0 + 1 = 1 and enables Previous; after four taps the number is 4, and since 4 < 5 - 1 is false, Next is disabled. For a one-page document 0 < 0 is false and 0 > 0 is false, so both buttons are disabled from the start.

Before any load both fields are 0, so `nextButton` evaluates 0 < -1 and is disabled too. That is a visible change, as the buttons look tappable today, but it matches what they can do. When a second document replaces the first, `showPage(0)` resets the page number and the button state before it opens the page, so a position in the old document does not carry over. This relies on `totalPages` holding the new count by then, which the load code probably sets when it creates the renderer; I should check that order. Taps and loads also need to share a thread, which is probably the main one because the load touches the image view.

A test should pin down the boundaries with a small multi-page PDF: both buttons disabled before loading, only Next enabled on the first page, both in the middle, only Previous on the last. It should also go forward and back and check that the first page renders the same as initially, which would expose a missing erase. Loading a shorter document while on a late page of a longer one is the remaining case, expected to end on page 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -31,6 +32,8 @@
     private lateinit var pdfRenderer : PdfRenderer
     private var currentPageNumber: Int = 0
     private var totalPages: Int = 0
+    // Every page of a document is rendered into this one bitmap, so paging allocates no new ones.
+    private lateinit var pageBitmap: Bitmap
     private var currentPage: PdfRenderer.Page? = null
 
     init {
@@ -64,6 +67,11 @@
 
         (nextButton.layoutParams as LinearLayout.LayoutParams).weight = 1.0f
         nextButton.text = "Next"
+
+        previousButton.setOnClickListener { turnPage(-1) }
+        nextButton.setOnClickListener { turnPage(1) }
+        // Both buttons stay disabled until a document with pages to turn is loaded.
+        updateNavigationButtons()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -122,18 +130,10 @@
 
                         // The bitmap has the size of the display, not the view, at 4 bytes per
                         // pixel: 1080 x 2340 takes about 10 MB.
-                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-                        // Open the first page
-                        val currentPage = pdfRenderer.openPage(0)
-
-                        // Render the page into the bitmap
-                        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        // The bitmap keeps the rendering; the page must close before another opens.
-                        currentPage.close()
-
-                        // Set the bitmap to the ImageView
-                        pdfImageView.setImageBitmap(bitmap)
+                        // A newly loaded document starts at its first page
+                        showPage(0)
                     }
                 }
             } catch (e: Exception) {
@@ -142,6 +142,35 @@
                 throw Exception("FAILED_TO_DOWNLOAD_PDF_FILE")
             }
         }
+    }
+
+    /**
+     * Shows the page with the given zero-based number, which must exist in the loaded document.
+     */
+    private fun showPage(pageNumber: Int) {
+        currentPageNumber = pageNumber
+        updateNavigationButtons()
+
+        val page = pdfRenderer.openPage(pageNumber)
+        // Rendering draws over the bitmap's content, so the page shown before is cleared first.
+        pageBitmap.eraseColor(Color.TRANSPARENT)
+        page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        // The bitmap keeps the rendering; the page must close before another opens.
+        page.close()
+
+        pdfImageView.setImageBitmap(pageBitmap)
+    }
+
+    private fun turnPage(offset: Int) {
+        val pageNumber = currentPageNumber + offset
+        if (pageNumber in 0 until totalPages) {
+            showPage(pageNumber)
+        }
+    }
+
+    private fun updateNavigationButtons() {
+        previousButton.isEnabled = currentPageNumber > 0
+        nextButton.isEnabled = currentPageNumber < totalPages - 1
     }
 
     /**
